Image upload fails for any URI whose MIME type the ContentResolver cannot report. File URIs are the common case: the picture is readable and has a sensible filename, yet the upload stops with WrongUriException before anything is sent. Such images should upload with their correct MIME type, judged by what the picture really is and, failing that, by its filename. When the resolver does report a type, that type must still be sent as it is now. A URI that cannot be opened, or that gives no sign of being an image, must still end in WrongUriException before any request.

The MIME type sent with an upload has a single source today. createUriRequestBody asks contentResolver.getType(uri), and a null answer leads straight to WrongUriException. The platform answers null for every URI with the file scheme, because only content providers report types, and a provider may also answer null for an item it serves without trouble. In those cases the exception is misleading: the URI is fine, and only the type is unknown. The class needs further ways to find the type before it gives up.

Two sources are within reach. One is the image itself: BitmapFactory, run with inJustDecodeBounds, parses the header, fills in outMimeType and allocates no bitmap. The other is request.filename, which uploadImage already puts on the file part and whose extension MimeTypeMap can translate. I ask the resolver first, so a type it reports goes out exactly as it does now. The header comes second and the filename last, because a name is only a claim: a JPEG saved as cat.png should be sent as image/jpeg. The filename still earns its place, since a device may be unable to decode a format whose extension it knows.

Using the extension alone would be shorter and would need no read, but it would weaken the present guarantee. A URI that points at nothing, paired with the filename cat.jpg, would get a type and start a request that can only fail later. Opening the stream first closes that gap. If openInputStream returns null, or throws FileNotFoundException or SecurityException, I turn that into WrongUriException at once and never consult the filename. This keeps the promise in the comment that a bad URI stops the upload before any request is made. The original cause is lost in that translation, which I accept because callers get the same exception as today.

Take the URI file:///storage/emulated/0/Pictures/cat.jpg with the filename cat.jpg and real JPEG content. Under the present lines getType returns null and the upload ends in WrongUriException. Under the new lines the header yields image/jpeg, and that string becomes the plain-text body. Now take a readable file named report.pdf for which the resolver also has no type. It throws today and still throws afterwards: the header gives no image type, and application/pdf is rejected because the extension lookup accepts only types that start with image/.

Some details of the filename need care. Cameras often write extensions in capitals, and older platform versions may match extensions case-sensitively, so I lowercase the extension before the lookup. A name without a dot gives an empty extension, which maps to no type. The helper takes the filename as a nullable String, so it works whether or not the request's property can be null. For IMG_01.HEIC on a device that cannot decode the format, the result is image/heic if the platform's table knows that extension, and WrongUriException otherwise.

The header read is blocking and runs wherever the block in uploadImage runs. It happens only when the resolver has no answer, and it covers little more than the start of the file, so I do not add a dispatcher switch here. Whether CoroutineRunner already moves the work off the main thread still has to be checked. The body of the file part probably opens the same URI on its own, so its handling of file URIs also deserves a check. The constructor keeps its two parameters, so the place in AppComponent that builds the uploader with a context and an upload service compiles as before. The comment at the top of the file names the ContentResolver as the only source of the type, so it has to be reworded.

Tests should pin the order of the sources. A type reported by the resolver is sent unchanged and no stream is opened. With a null type, JPEG bytes named cat.png give image/jpeg, and undecodable bytes named cat.PNG give image/png. An unopenable URI with the filename cat.jpg throws WrongUriException and the service is never called, and the same holds for undecodable bytes named report.pdf.

@@ -1,13 +1,16 @@
 /*
  * Uploads the image behind a content URI to the upload URL carried in the request and returns the
  * request's result URL. The request's string form fields, a part holding the image's MIME type and
- * a "file" part built from the URI are sent together in one call. Two private helpers turn the
- * string fields into plain-text bodies and look up the MIME type through the ContentResolver.
+ * a "file" part built from the URI are sent together in one call. Private helpers turn the string
+ * fields into plain-text bodies and find the MIME type through the ContentResolver, the image
+ * header or the filename extension, in that order.
  */
 package app.community
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.coroutine.CoroutineRunner
 import community.api.CommunityImageUploader as CommunityImageDataSource
 import app.remote.api.FileUploadApi
@@ -18,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.FileNotFoundException
 
 class CommunityImageUploader(
     private val context: Context,
@@ -32,7 +36,7 @@
             val headers = request.result.fields
                 .encodeFormFields()
             val key = request.result.uploadUrl
-            val ctx = context.createUriRequestBody(Uri.parse(request.uri))
+            val ctx = context.createUriRequestBody(Uri.parse(request.uri), request.filename)
             val part = MultipartBody.Part.createFormData(
                 name = "file",
                 filename = request.filename,
@@ -43,13 +47,37 @@
         return request.result.url
     }
 
-    private fun Context.createUriRequestBody(uri: Uri): RequestBody {
-        // Throws when the resolver reports no type for the URI, which stops the upload before any
-        // request is made.
-        val mimeType = this.contentResolver.getType(uri) ?: run {
-            throw WrongUriException(uri.toString())
-        }
+    private fun Context.createUriRequestBody(uri: Uri, filename: String?): RequestBody {
+        // The resolver reports no type for file URIs, so the image header and then the filename
+        // are tried as well. Throws when none of them gives a type, which stops the upload before
+        // any request is made.
+        val mimeType = this.contentResolver.getType(uri)
+            ?: this.readImageMimeType(uri)
+            ?: filename?.imageMimeTypeFromExtension()
+            ?: throw WrongUriException(uri.toString())
         return mimeType.toRequestBody("text/plain".toMediaTypeOrNull())
+    }
+
+    private fun Context.readImageMimeType(uri: Uri): String? {
+        // A URI that cannot be opened is wrong whatever its filename says, so this throws instead
+        // of returning null.
+        val stream = try {
+            this.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } ?: throw WrongUriException(uri.toString())
+        // Only the header is decoded; no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        stream.use { BitmapFactory.decodeStream(it, null, options) }
+        return options.outMimeType
+    }
+
+    private fun String.imageMimeTypeFromExtension(): String? {
+        val extension = this.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") }
     }
 
     private fun Map<String, String>.encodeFormFields(): Map<String, RequestBody> {
